On the market screen, one tap on the delete button passes the deletion of every ticked watchlist row straight on, without asking first, so a mistaken tap costs the user their selection. Ask the user to confirm before ticked rows are deleted, and let them back out with the ticks intact. The question should go away if nothing is ticked any more or the screen's view is destroyed. With nothing ticked, a tap should behave as it does today. After the screen is recreated, editing should start switched off, rather than showing a ticked edit checkbox without its delete button.

The delete path today is a single line. The `R.id.market_nav_right` branch of `onClick` calls `mMarketOptFragment?.deleteOptional()` as soon as the button is tapped. The comment beside it says that this covers batch deletion, so one tap can act on many rows. Nothing in that branch asks a question, and nothing there offers a way back. The button sits in the navigation bar, where a stray tap is easy, so this is the place that needs a guard.

The information needed to decide whether to ask is already here. The watchlist fragment calls `changeDelStatus(selNum>0)` on its parent, and `changeDelStatus` stores that value in `vNavRight.isSelected`. The button's selected state therefore already says whether at least one row is ticked. I read it from there instead of adding a second flag that could drift away from it. The price is that the dialog cannot state how many rows will go, because only a Boolean arrives.

When `isSelected` is false I keep the direct call to `deleteOptional()`. Asking someone to confirm the deletion of nothing would be silly, and silently dropping the tap would be a change of behaviour. `deleteOptional` probably has its own answer to an empty selection, such as a hint to the user, and that answer should still appear. So the question is asked only when something is really at stake.

Take two rows ticked, so that `changeDelStatus(true)` has run. Under the present lines, a tap on the delete button calls `deleteOptional()` immediately. Under the new lines, the same tap opens the dialog and `deleteOptional()` has not been called yet. OK calls it once, while Cancel or the back key closes the dialog and leaves the ticks alone. With no row ticked, both versions call `deleteOptional()` on the tap itself.

I use the platform `AlertDialog` with the context of `vNavRight`. A `DialogFragment` would survive recreation by itself, but a surviving question would be wrong here: the rows it asks about are ticked in a list that is probably rebuilt at that moment. A plain dialog that dies with the view fits the lifetime of the selection. It also avoids the need for a restored dialog to find its way back to this fragment.

An alternative would be to put the question inside `deleteOptional` in the watchlist fragment. However, the button, its selected state and its visibility are all handled here, and the watchlist only needs to hear about a decision that has been made. Keeping the question next to the button also leaves the meaning of `deleteOptional` untouched for any other code that might call it.

A dialog brings its own lifetime problems. If the view is destroyed while the dialog is open, its window would outlive the screen that it belongs to. I therefore keep a reference in `mDeleteDialog` and dismiss it in `onDestroyView`, before calling `super`, because the base class may release the bound views there. A fast second tap could also open a second dialog on top of the first, so the click handler returns early when one is already showing.

The selection can also change underneath an open dialog, for example if the list reloads and reports that nothing is ticked. The question is then stale, so `changeDelStatus` closes the dialog when `isSel` is false. The same path probably runs during a confirmed deletion, when the watchlist reports an empty selection from inside the OK handler. That is harmless: the dialog is dismissed a little early, and the dismissal that `AlertDialog` performs after a button click then has nothing left to do.

The second weakness is the edit mode that leads to the delete button. `vNavLeft` is a `CheckBox` with an id, so Android saves its ticked state with the view hierarchy. That state is restored after `onInitialize` has already run `onTabSelect(0)`, when the checkbox was still unticked and the delete button was hidden accordingly. No click happens during restoration, so nothing shows the button again and nothing tells the new watchlist to enter edit mode.

As a concrete case, the user ticks the checkbox and the activity is recreated. Under the present lines the checkbox comes back ticked, `vNavRight` is `GONE`, and the next tap unticks the box, so it takes a second tap to reach the delete button. Under the new lines `isSaveEnabled` is false for the checkbox, so it comes back unticked, the delete button is hidden to match, and one tap starts editing.

I considered carrying edit mode across recreation instead. That would need `editorOptional` to succeed straight after the restore, and the existing comment says it returns false while the watchlist adapter does not exist yet. There would have to be a signal for the moment the adapter is ready, and that belongs to the watchlist. The ticks would probably be lost anyway, so starting with editing off is the honest result.

The visibility rule for the delete button is currently written twice, once in the checkbox branch and once in `onNavFunctionShow`. Now that the button guards a destructive action, I want one statement of when it may be seen: the checkbox is visible and ticked. `updateDeleteButton` holds that rule, and both places call it. With the checkbox ticked, `onNavFunctionShow(true)` shows both controls and `onNavFunctionShow(false)` hides both, exactly as now; unticked, the delete button is `GONE` either way.

In the checkbox branch the order matters. `editorOptional` has to answer first, because a false answer resets `vNavLeft.isChecked`, and only then can the button's visibility be derived from the checkbox. Suppose the user ticks the box and `editorOptional(true)` returns false. The present lines show the button and then hide it again; the new lines reset the box and set the button to `GONE` once. The `!!` stays as it is, since this work is not about a missing watchlist fragment.

The dialog texts are Chinese literals, and the button labels come from `android.R.string`, so they follow the device language; moving the literals into resources can come later. Tests should pin that a tap with `isSelected` true does not call `deleteOptional` until OK, that Cancel never calls it, and that a tap with `isSelected` false calls it at once. They should also cover `changeDelStatus(false)` and `onDestroyView` closing an open dialog, and recreation leaving the checkbox unticked. It still has to be checked that the watchlist reports an empty selection when editing is switched off, because otherwise the dialog could ask about rows that are no longer ticked.

@@ -3,11 +3,14 @@
  * a watchlist child fragment (tab 0) and a second market fragment (any other tab). Both are
  * created on first use and kept alive by hiding rather than removing. The nav bar's edit checkbox
  * and delete button act on the watchlist only: clicks are passed to MarketOptFragment, which
- * reports back through changeDelStatus. mLastShowFragment links onTabSelect and replaceFragment,
+ * reports back through changeDelStatus. While rows are ticked, the delete button asks for
+ * confirmation in a dialog before the deletion is passed on, and updateDeleteButton alone decides
+ * when that button is visible. mLastShowFragment links onTabSelect and replaceFragment,
  * and it is updated after each transaction so the next switch knows what to hide.
  */
 package com.yn.ynlive.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -36,6 +39,12 @@
     private var mMarketOptFragment:MarketOptFragment?=null
     private var mMarketSolFragment:MarketSolFragment?=null
 
+    /**
+     * Last dialog opened to confirm a deletion. It may already be closed; dismissDeleteDialog
+     * closes and forgets it.
+     */
+    private var mDeleteDialog:AlertDialog?=null
+
     override fun onInitialize(savedInstanceState: Bundle?) {
         this.setContentView(R.layout.fragment_market, StatusBar.Theme.THEME1)
 
@@ -43,6 +52,9 @@
         // and any other index is the second fragment.
         vNavigationBar.setTabData(resources.getStringArray(R.array.market_tab))
         vNavigationBar.setOnTabSelectListener(this)
+        // The checkbox stays out of the saved view state. A restored tick would arrive after
+        // onTabSelect(0) has hidden the delete button, and without the watchlist in edit mode.
+        vNavLeft.isSaveEnabled = false
         // Child fragments restored from saved state are taken up again rather than added twice,
         // and the other market tab is hidden.
         mMarketOptFragment = childFragmentManager.fragments.filterIsInstance<MarketOptFragment>().firstOrNull()
@@ -51,23 +63,28 @@
         onTabSelect(0)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen. It is closed before super, which may
+        // release the bound views.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     @OnClick(R.id.market_nav_left,R.id.market_nav_right)
     fun onClick(view: View){
         when(view.id){
             R.id.market_nav_left -> {   //编辑自选
-                // The delete button shows only while edit mode is on, so checking the box shows it
-                // and unchecking hides it.
-                vNavRight.visibility=if (vNavLeft.isChecked) View.VISIBLE else View.GONE
                 // editorOptional returns false while the watchlist adapter does not exist yet, and
-                // the checkbox is reset and the delete button hidden then. If the watchlist fragment
-                // itself is null, the `!!` throws.
+                // the checkbox is reset then. If the watchlist fragment itself is null, the `!!`
+                // throws.
                 if (!mMarketOptFragment?.editorOptional(vNavLeft.isChecked)!!) {   //编辑失败
                     vNavLeft.isChecked = false
-                    vNavRight.visibility = View.GONE
                 }
+                // Runs last, so that it sees the checkbox after a possible reset.
+                updateDeleteButton()
             }
             R.id.market_nav_right -> {  //删除自选/批量删除自选
-                mMarketOptFragment?.deleteOptional()
+                onDeleteClick()
             }
         }
     }
@@ -104,6 +121,10 @@
         // True when at least one watchlist row is ticked, as computed by
         // MarketOptFragment.changeDelStatus.
         vNavRight.isSelected=isSel
+        // With no row ticked any more, an open confirmation has nothing left to ask about.
+        if (!isSel) {
+            dismissDeleteDialog()
+        }
     }
 
     //调整nav导航栏
@@ -111,12 +132,8 @@
         // The checkbox keeps its checked state across tab switches. Returning to tab 0 with edit
         // mode still on shows the delete button again, and with it off only the checkbox is
         // visible.
-        val state=if(isShowFunBtn) View.VISIBLE else View.GONE
-        vNavLeft.visibility=state
-        vNavRight.visibility=state
-        if (!vNavLeft.isChecked){
-            vNavRight.visibility=View.GONE
-        }
+        vNavLeft.visibility=if(isShowFunBtn) View.VISIBLE else View.GONE
+        updateDeleteButton()
     }
 
     //切换fragment核心代码
@@ -144,4 +161,46 @@
     //===============================================================
     //=====================切换fragment end=========================
     //==============================================================
+
+    //===============================================================
+    //=====================删除自选 start============================
+    //===============================================================
+
+    //点击删除按钮
+    private fun onDeleteClick(){
+        // With no row ticked there is nothing to confirm, so the watchlist answers the click
+        // itself.
+        if (!vNavRight.isSelected) {
+            mMarketOptFragment?.deleteOptional()
+            return
+        }
+        // A fast second tap must not stack a second dialog on the first.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(vNavRight.context)
+                .setTitle("删除自选")
+                .setMessage("确定要删除选中的自选吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> mMarketOptFragment?.deleteOptional() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    //关闭删除确认框
+    private fun dismissDeleteDialog(){
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
+    //更新删除按钮的显示状态
+    private fun updateDeleteButton(){
+        // The delete button shows only in edit mode on the watchlist tab, which is when the
+        // checkbox is both visible and checked.
+        val isEditing = vNavLeft.visibility==View.VISIBLE && vNavLeft.isChecked
+        vNavRight.visibility=if (isEditing) View.VISIBLE else View.GONE
+    }
+
+    //===============================================================
+    //=====================删除自选 end==============================
+    //===============================================================
 }
